Picking an address from the address-book popup goes by the item's name, so the wrong result can come out. If two entries share a name, clicking the first one selects the last one, and the user gets another person's address without any sign of it. An entry whose name happens to equal the "no address" label can't be picked at all, because choosing it clears the address. The entry the user clicks should be the one that gets set. The "no address" item should still clear the address, and the transaction editor should be notified exactly as before.

The popup is filled from the book in order, one item per entry, but each item is a plain JMenuItem that carries nothing except the entry's name. When a choice arrives in actionPerformed, the only thing it has to go on is getText. The row the user pointed at is already lost by then, and everything after that is an attempt to reconstruct it from a string.

That reconstruction has two flaws. The first is the loop: it runs over the whole book, calls setAddress for every entry whose name equals the selection, and does not stop at a match. With repeated names the last one always wins, whichever item was clicked. The second is the test ahead of the loop, which compares the text with the "no address" label built from the same two strings. Any real entry with that exact name is taken for the clearing item and never reaches the search.

Take a book with "Smith" in row 0, "Jones" in row 1 and another "Smith" in row 2. Clicking the first item gives the selection "Smith". Today the loop sets row 0, passes over row 1, then sets row 2, so the panel ends up holding the third entry. A TxnEditor caller then receives the command "AddressBookImagePanel:JMenuItem:Smith", which looks perfectly normal. If the editor asks the panel for its address at that point, as it probably does, it gets the wrong Smith and nothing reveals it.

The information needed is known when the menu is built, so that is where I want to keep it. A small private menu item class holds the row it was made for, and the "no address" item holds -1, which can never be a row. In the Smith example the first item holds 0, and findEntry checks that row 0 exists and is still named "Smith", then returns it. Row 2 is never considered. Clicking the third item holds 2 and returns the other Smith in the same way.

For the label clash, suppose getStr gives "no" and "address", and the book has an entry in row 1 called "no address". Today choosing that entry matches the label, the address is set to null and the caller hears nothing. With the row on the item, the entry's item holds 1 and the clearing item holds -1, so they are told apart although they read the same. The entry is set and the TxnEditor is notified; the last item still clears.

Just stopping the loop at the first match would be a smaller change, but it only moves the mistake: clicking the second Smith would then yield the first. Reordering the two tests so that the book is searched before the label is checked would have a similar flaw, since the real "no address" item would then pick the entry of that name. No ordering of text comparisons can separate two items with the same text.

Holding the entry object on the item is the other obvious route. I prefer the row because the present code always takes the entry from the book at the moment of choice, and I want to keep that. If the book replaced its entry objects while the menu was open, a held object would be stale, and a removed entry would still get set. Matching on the entry's ID would lean on IDs being unique and stable, which I would have to check first. The row needs only getSize, getEntry and getName, all of which the selection code calls already.

A row can go stale too, if the book changes while the menu is open. That is why findEntry compares the name in that row with the text the user saw before trusting it. If the row is past the end or bears another name, it falls back to searching by name with the last match winning, which is today's rule. If nothing matches, it returns null and the address is cleared, again as today. The one case left open is a change in the book that moves another entry of the same name into the remembered row; the name cannot expose that, and it seems too rare to justify more machinery.

In actionPerformed the flag that tracked whether to clear becomes unnecessary. There is a single result, either an entry or null, and setAddress is called once with it instead of once per match. The caller is still told only when an entry was found, after the address is set, with the same source, id and command text. I deliberately leave the command alone, because the editor may well look at its prefix or at the name after it.

The handler now casts the event source to the new item class where it used to cast to JMenuItem. The panel registers itself on items only through addToMenu here, and that method now creates the item itself from a text and a row, so every item it registers has the right type. The handler is public, so it still has to be checked that no other code sends it an event from a menu item of its own; I think that is unlikely, as the handler exists to serve this popup.

The comments need to follow. The class description says the chosen item's text is matched against the book, and the handler says that menu items carry only their text and that the two labels must agree for the clearing choice to be recognised. None of that holds any longer, so the new wording explains the remembered row and when the name still decides.

A test should pin down the choice with repeated names: with two entries of the same name, firing each item in turn must leave getAddress returning the entry from that item's own row. A second case should give an entry the label's text and check that its item sets it while the last item clears. A third should remove the chosen entry between building the menu and firing the item, and expect null when no other entry has that name. Alongside these, the command passed to a TxnEditor should be checked to still end in the chosen name, and to be absent when the address is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable address-book image that shows one picture while an address entry with a
  * non-negative ID is set and another otherwise. A click builds a popup menu listing every entry
- * name plus a "no address" item. The chosen item's text is matched against the book to set the
- * entry, and a matched entry is then forwarded as an action event to the caller when it is a
- * TxnEditor. Both images are loaded once and shared by all panels.
+ * name plus a "no address" item. Each item remembers the row of the book it was made for, so the
+ * entry that was clicked is the one that is set, even when names repeat. A chosen entry is then
+ * forwarded as an action event to the caller when it is a TxnEditor. Both images are loaded once
+ * and shared by all panels.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -52,6 +53,28 @@
     private JMenuItem currentItemToReturn;
     private PelnoviaGUI mdGUI;
     private Object caller;
+    
+    /**
+     * Position held by the "no address" item, which stands for no row of the book.
+     */
+    private static final int NO_ENTRY = -1;
+    
+    /**
+     * A menu item that knows which row of the book it was made for, since its text need not be
+     * unique.
+     */
+    private static class AddressMenuItem extends JMenuItem {
+        private int position;
+        
+        AddressMenuItem(String text, int position) {
+            super(text);
+            this.position = position;
+        }
+        
+        int getPosition() {
+            return position;
+        }
+    }
     
     public AddressBookImagePanel(AddressBook addressBook, PelnoviaGUI mdGUI, Object caller) {
         // The superclass starts with the plain image, and isNotActive then swaps in the shared
@@ -69,10 +92,31 @@
     private void addressSelected(AddressBook.AddressEntry address) { }
     
     /**
+     * Returns the entry in the given row if it still has the name shown in the menu. If the book
+     * changed while the menu was open, the name alone decides and the last match wins; null means
+     * that no entry has the name any more.
+     */
+    private AddressBook.AddressEntry findEntry(int position, String name) {
+        if (position < book.getSize() && book.getEntry(position).getName().equals(name)) {
+            return book.getEntry(position);
+        }
+        
+        AddressBook.AddressEntry match = null;
+        for (int count = 0; count < book.getSize(); count++) {
+            if (book.getEntry(count).getName().equals(name)) {
+                match = book.getEntry(count);
+            }
+        }
+        return match;
+    }
+    
+    /**
      * Registering this panel on every item routes each choice to actionPerformed; popupMenu must
-     * already be created by selectAddressBookEntry.
-     */
-    private void addToMenu(JMenuItem item) {
+     * already be created by selectAddressBookEntry. The position is the entry's row in the book,
+     * or NO_ENTRY.
+     */
+    private void addToMenu(String text, int position) {
+        JMenuItem item = new AddressMenuItem(text, position);
         item.addActionListener(this);
         popupMenu.add(item);
     }
@@ -105,32 +149,20 @@
     // == EVENT HANDLERS
     
     public void actionPerformed(ActionEvent evt) {
-    	Object src = evt.getSource();
-    	// Menu items carry only their text, so the chosen entry is found again by comparing names.
-    	String selection = ((JMenuItem)src).getText();
+    	AddressMenuItem item = (AddressMenuItem)evt.getSource();
+    	String selection = item.getText();
     	
-    	// search for and set the entry
-    	boolean addressToNull = false;
-    	// This label is built from the same two strings as the last item in
-    	// selectAddressBookEntry; the two must match for the "no address" choice to be recognised.
-    	if (selection.equals(mdGUI.getStr("no") + " " + mdGUI.getStr("address"))) {
-            addressToNull = true;
-        } else {
-            // Starts as true so a name with no match clears the address; if names repeat, each
-            // match calls setAddress and the last one wins.
-            addressToNull = true;
-            for (int count = 0; count < book.getSize(); count++) {
-                if (book.getEntry(count).getName().equals(selection)) {
-                    setAddress(book.getEntry(count));
-                    addressToNull = false;
-                }
-            }
-        }
-    	// The caller is told only when an entry matched, with the command
+    	// The "no address" item is told by its position, not its text, so an entry may have the
+    	// same name as that label.
+    	AddressBook.AddressEntry chosen = null;
+    	if (item.getPosition() != NO_ENTRY) {
+            chosen = findEntry(item.getPosition(), selection);
+        }
+    	setAddress(chosen);
+    	
+    	// The caller is told only when an entry was found, with the command
     	// "AddressBookImagePanel:JMenuItem:" followed by the entry name.
-    	if (addressToNull) {
-            setAddress(null);
-        } else if (caller instanceof TxnEditor) {
+    	if (chosen != null && caller instanceof TxnEditor) {
             ((TxnEditor)caller).actionPerformed(new ActionEvent(this, 0, "AddressBookImagePanel:JMenuItem:" + selection));
         }
     }
@@ -142,14 +174,11 @@
         popupMenu = new JPopupMenu();
         
         for (int count = 0; count < book.getSize(); count++) {
-            JMenuItem temp = new JMenuItem(book.getEntry(count).getName());
-            addToMenu(temp);
+            addToMenu(book.getEntry(count).getName(), count);
         }
 
         popupMenu.add(new JPopupMenu.Separator());
-        JMenuItem temp = new JMenuItem(mdGUI.getStr("no") + " " +
-                                       mdGUI.getStr("address"));
-        addToMenu(temp);
+        addToMenu(mdGUI.getStr("no") + " " + mdGUI.getStr("address"), NO_ENTRY);
         
         // The panel must be showing on screen here, because the screen position is needed for the
         // overflow check below.
